The mod's language files can only be flat: every entry has to spell out its whole dotted key, such as "hub.crosshair.preset.default". If a translator groups entries into nested objects, for example "hub": { "menu": "Menu" }, the whole group is silently dropped. The screen then shows the English text or a made-up label, with no hint of why. Nested groups should be read as if their keys were joined with dots, so grouped and flat files both work. Existing flat files, the fallback order and the formatting behaviour must not change.

Language tables are built lazily, one per language code, by the loader. It opens the JSON file for that code from the classpath and reads the top-level object. It then walks that object's entries and keeps only those whose value is a JSON primitive, storing each one with getAsString. Anything else is skipped without a word: objects, arrays and nulls. A missing file, or one that does not parse, gives an empty table, and lookups fall through to en_us and then to the readable last-segment label.

The keys the mod uses are deeply dotted. They include "hub.crosshair.preset.<name>", "mods.grid.description.<id>", "voice.status.label" and many "emote.<id>" entries. A flat file repeats those prefixes on every line. Grouping them into nested objects is the obvious way to keep a long file manageable. Today that grouping fails quietly. Take a file holding { "hub": { "menu": "Menu" } }. The loader sees one entry, "hub", whose value is an object. That is not a primitive, so it is dropped. A lookup of "hub.menu" then finds nothing in the selected table and tries en_us. If en_us is grouped the same way, get falls back to readable("hub.menu"), which happens to give "Menu". A key like "voice.status.label" comes out as "Label", and getOrDefault returns the caller's fallback. Nothing shows that the translation exists but was never read.

The fix belongs entirely in how a table is built. A nested object should contribute its entries under its own key followed by a dot. "hub" → "menu" becomes "hub.menu", and deeper nesting joins every level. I plan to move the entry loop out of load into a small recursive helper. The helper takes the prefix built so far, the object being read and the table being filled. At the top level the prefix is empty, so a flat file produces exactly the keys it produces now. Primitives are stored as before with getAsString, so numbers and booleans still become their string form. Objects recurse with the longer prefix. Arrays and nulls are still skipped, just as they are today.

I thought about another way: keep the tables nested and resolve a dotted key by walking the tree at lookup time. The flat map suits the rest of the code better, though. lookup is a single get on each table, the fallback from the selected language to en_us stays key by key, and getOrDefault keeps working unchanged. Flattening once when the file is loaded costs nothing later, because the table is computed once per code through computeIfAbsent. Walking the tree would also make it ambiguous whether "hub.menu" means a flat key containing a dot or a nested path. Flattening treats both the same, which is what a translator expects.

Mixing styles in one file is allowed. A file may hold "hub.menu" as a flat key and also a "hub" object with a "menu" entry. Both map to the same table key. Since the helper uses put, the entry read later in file order wins. That is a reasonable rule, and it matches how a repeated flat key already behaves when it reaches the map. Mixing is also useful: a translator can convert a file one section at a time.

An empty key inside a nested object, such as "hub": { "": "x" }, becomes "hub." under the join rule. No caller asks for such a key, so the edge case is harmless. I will not special-case it, because that would only make the rule harder to describe. An empty key at the top level stays the empty key, because the prefix is empty there.

Error handling stays as it is. The top-level getAsJsonObject call is still made in load, so a file whose root is not an object still throws inside the try and counts as an empty table. If something fails partway through reading, the table filled so far is returned, as happens now with the flat loop. Depth is bounded by the file itself, which ships with the mod or a resource pack. The recursion never goes deeper than the file does.

Two examples show the difference. With a selected-language file { "hub": { "menu": "Menü" } }, get("hub.menu") today skips the whole "hub" object and returns whatever en_us says. With the change it returns "Menü". With { "nametag": { "scale": "Scale: %s" } }, get("nametag.scale", "50%") today finds nothing in that file and uses en_us or the readable label "Scale". With the change it formats the nested string, giving "Scale: 50%". With a purely flat file such as { "hub.menu": "Menu" }, both versions give an identical table.

Callers see no difference for the flat files they use now. The existing test still finds "Menu" for "hub.menu" and the fallback for "emote.no_such_emote". The new helper needs JsonObject from Gson, which is already a dependency through JsonParser and JsonElement, so one import is added. The load Javadoc and the class Javadoc should mention that nested groups are accepted, so the format is documented where the tables are described.

A test should pin down four things. A nested fixture resolves its dotted keys. Deeper nesting joins every level. Arrays and nulls inside a group are still ignored. A flat file loads to the same table as before. Because load is private and keyed by language code, the simplest test is probably a small lang file under the test resources for a made-up code. That test still has to be checked against how the test run selects a language, since selectedLanguage reads it from the client.

Nothing else in the file needs to change. readable, the fallback order, the formatting catch and getOrDefault all work on the flat map exactly as before.

@@ -10,14 +10,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * The mod's own language tables, read from /assets/emoteselect/lang/&lt;code&gt;.json on the
- * classpath. A key missing in the selected language falls back to en_us, and a key missing there
- * too reads as words made from its last segment.
+ * classpath. Entries may be flat dotted keys or nested objects whose keys are joined with dots. A
+ * key missing in the selected language falls back to en_us, and a key missing there too reads as
+ * words made from its last segment.
  */
 public final class ClientTranslations {
     private static final String FALLBACK_LANGUAGE = "en_us";
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A missing or unreadable file gives an empty table, so lookups fall through to en_us.
+     * A missing or unreadable file gives an empty table, so lookups fall through to en_us. Nested
+     * objects are read as if their keys were joined with dots.
      */
     private static Map<String, String> load(String code) {
         Map<String, String> table = new HashMap<>();
@@ -78,15 +81,28 @@
             if (in == null) {
                 return table;
             }
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    table.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
+            flatten("", JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject(), table);
         } catch (Exception e) {
             // An unreadable file counts as empty.
         }
         return table;
+    }
+
+    /**
+     * Copies the strings of an object into the table. A nested object contributes its entries
+     * under its own key and a dot, so "hub" holding "menu" gives "hub.menu". Arrays and nulls are
+     * skipped, and an entry read later replaces an earlier one with the same key.
+     */
+    private static void flatten(String prefix, JsonObject object, Map<String, String> table) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                table.put(key, value.getAsString());
+            } else if (value.isJsonObject()) {
+                flatten(key, value.getAsJsonObject(), table);
+            }
+        }
     }
 
     /**
